On stereo input the recorder picks the left or right channel from the mic-position setting only once, when its capture thread starts. Switching microphones mid-call needs a new recorder, because the thread releases the recorder when it exits. Callers should be able to change the queued channel while recording.

In stereo mode the capture thread reads MediaCtrlerConf.isAudioRecorderMicPositionRight() once into the local isRightMic before its loop. It then de-interleaves every read into main and sub and queues sub when isRightMic is true, otherwise main. Nothing can change that choice while the loop runs. stop() only clears isStart, and the thread's exit disposes the recorder and leaves it null. start() then refuses to run, so changing channels mid-call means building a new AudioRecorder. A caller that already has setSoundVanish, pause and restart has no matching control for the channel.

I could re-read the configuration on every pass, but that puts a config lookup in the hot read path. It also forces callers to change a global setting just to affect one recorder. I prefer a per-instance override. A nullable Boolean field, null by default, keeps today's behaviour: the configured value read at thread start still decides. A new public setter sets the field. The loop copies the field into a local once per packet, so main and sub never get mixed within one queued packet. I make the field volatile because the setter runs on the caller's thread while the capture thread reads it. The comment above the de-interleave loop has to say that the override now wins over the setting.

Mono capture is unaffected. That path copies readBuf directly and never looks at the channel choice, so the setter has no effect there. Silent packets during vanish or pause do not depend on the channel either. The existing constructors and RtpCtrler's calls behave exactly as before until someone calls the setter. A test should pin down two things. With no override, the configured channel is queued. After the setter is called mid-stream, the next non-silent packet comes from the other channel.

For example, take a stereo read with readLen 8 and the setting naming the left mic. Today the thread queues readBuf[0], [2], [4], [6] for the rest of its life. After setMicPositionRight(true), the following read queues readBuf[1], [3], [5], [7]. Calling setMicPositionRight(false) switches it back to the even indices.

@@ -48,6 +48,11 @@
 	private boolean isPause = false;
 
 	private int packetSize;
+
+	/**
+	 * Channel chosen at run time for stereo input; null leaves the mic-position setting in charge.
+	 */
+	private volatile Boolean micPositionRight = null;
 
 	/**
 	 * The recorder and its effects are built here, so start() can refuse to run when construction
@@ -179,8 +184,8 @@
 								} else {
 									// De-interleaves two frames per step: for readLen 8, main gets
 									// readBuf[0], [2], [4], [6] and sub gets [1], [3], [5], [7].
-									// Only the channel named by the mic-position setting is
-									// queued.
+									// Only the channel named by setMicPositionRight(), or by the
+									// mic-position setting until that is called, is queued.
 									short[] main = new short[readLen / 2];
 									short[] sub = new short[readLen / 2];
 									for (int i = 0; i < readLen / 2; i += 2) {
@@ -189,7 +194,8 @@
 										sub[i] = readBuf[i * 2 + 1];
 										sub[i + 1] = readBuf[i * 2 + 3];
 									}
-									if (isRightMic) {
+									Boolean micRight = micPositionRight;
+									if (micRight != null ? micRight.booleanValue() : isRightMic) {
 										recQueue.queueEnqueue(sub);
 									} else {
 										recQueue.queueEnqueue(main);
@@ -244,6 +250,17 @@
 	 */
 	public void setSoundVanish(boolean vanishSound) {
 		this.isVanish = vanishSound;
+	}
+
+	/**
+	 * Selects which channel of stereo input is queued, taking effect from the next packet read.
+	 * Mono input ignores it.
+	 * 
+	 * @param isRight
+	 *            true:右マイク　false:左マイク
+	 */
+	public void setMicPositionRight(boolean isRight) {
+		this.micPositionRight = Boolean.valueOf(isRight);
 	}
 
 	/**
